The effect HUD gives no clue about what it decided when the layout looks wrong. If the icons shrink, a label runs past the screen edge, or nothing is drawn even though effects are active, nothing in the log says why. That could be the lowest boss bar, the height fraction, a very long effect name or all effects being hidden. A failure while drawing surfaces without saying what was being drawn. I want the log to describe the layout when it changes, and to give context when drawing fails. It must not flood the log every frame, and what appears on screen must not change.

renderEffects computes several values that decide what the player sees, and all of them are thrown away. anchorTop is the larger of the boss bottom plus padding and a fraction of the screen height. maxWidth sets where labels and rows wrap. contentHeight and availableHeight give the scale, which only ever shrinks. When the HUD looks cramped or tiny, the question is which of these caused it, and today the only way to answer it is a debugger.

Three cases are worth reporting. The first is scaling. With a screen height of 400 and a boss bottom of 80, anchorTop is 85 and availableHeight is 400 - 85 - 8 = 307. One row of two-line labels is 43 high, so the scale stays 1. Eight such rows make 8 × 43 + 7 × 4 = 372, so the scale drops to 307 / 372, about 0.825, with no trace anywhere. The second is overflow. layoutRows deliberately lets a single label open a row even when it is wider than maxWidth, so an unbreakable long name produces a row wider than the screen. The third is hidden effects. The loop skips effects whose method_5592 is false, so a non-empty collection can still produce zero labels and one empty row, which draws nothing.

I will put one debug summary right after the scale is computed, since every input is known there. It holds the incoming effect count, the shown label count, the row count, the number of rows wider than maxWidth, maxWidth, anchorTop, bossBottom, both heights, the scale, and the width and icon of the widest label. The difference between effects and shown covers the hidden case without a separate counter. The widest label's icon names the effect to blame when a row overflows.

To find the widest label, I record it in the loop that already measures each label. That means holding the icon from method_71644 in a local so it can go into both the EffectLabel and the tracker. It is called once, just as before, so the records and their order stay the same.

renderEffects runs every frame, so a plain debug line would flood the log as soon as debug is on. I build the summary only when the logger reports DEBUG as loggable, and I write it only when it differs from the last one written, which I keep in a static field. Rendering probably happens on the render thread only, so an unsynchronised field is enough. Any change in screen size, boss bars or effects gives a new summary, so nothing relevant is hidden. For the second example above, the summary reads rows=8, content=372, available=307 and scale=0.825. After that, steady frames are silent.

For logging I use java.lang.System.Logger from the standard library rather than pulling in a framework the file does not already touch. It needs no import, and its DEBUG level probably maps to a level that is off by default, so normal play pays only the isLoggable check. The message uses a single {0} placeholder with the pre-formatted summary as its argument. The summary is formatted with Locale.ROOT so the scale always prints with a dot.

The other gap is failure. The try block drawing icons and lines has only a finally that pops the pose. The matrix stays balanced, but the exception reaches the boss overlay with no information about the layout being drawn. I add a catch for RuntimeException that logs at ERROR with the label count, row count, scale and anchorTop, and then rethrows the same exception. The catch runs before the finally, so the pop still happens and the existing comment about the finally block stays true. Callers see exactly the exception they would have seen before. Checked exceptions cannot come from these calls, so RuntimeException covers every exception that can actually escape, though an Error would still pass through unlogged.

Nothing about drawing changes: positions, order, sizes and the early return on an empty collection stay as they are. The existing note that the divisor is positive also stays true. layoutRows always adds at least one row, and a row's height is at least 18 + 3 = 21 even when it is empty. A test should check that two calls with identical inputs write the summary once and that a changed bossBottom writes a new one. It should also check that a single label wider than maxWidth is counted in overflowRows, that an all-hidden collection reports shown=0, and that an exception thrown while drawing is rethrown unchanged after being logged once.

@@ -16,6 +16,9 @@
     private static final int LINE_HEIGHT = 11;
     private static final int LABEL_PADDING = 5;
     private static final float HEIGHT_FRACTION = 0.215F;
+    private static final System.Logger LOGGER = System.getLogger(EffectHudRenderer.class.getName());
+    /** The last layout summary written to the log, so an unchanged layout is not logged every frame. */
+    private static String lastLayoutSummary;
     /** The mod's own font, used for every label. */
     private static final net.minecraft.class_11719 LABEL_FONT =
             new net.minecraft.class_11719.class_11721(
@@ -48,6 +51,9 @@
         // Wrap each effect's name and level into lines no wider than the screen allows, then
         // order the entries by icon id.
         java.util.ArrayList<EffectLabel> labels = new java.util.ArrayList<>(effects.size());
+        // Tracked only for the debug layout summary; names the effect most likely to overflow a row.
+        int widestLabel = 0;
+        net.minecraft.class_2960 widestIcon = null;
         for (net.minecraft.class_1293 effect : effects) {
             // The game's own display skips hidden icons too.
             if (!effect.method_5592()) {
@@ -65,7 +71,12 @@
             for (net.minecraft.class_5481 line : lines) {
                 width = Math.max(width, font.method_30880(line));
             }
-            labels.add(new EffectLabel(net.minecraft.class_329.method_71644(statusEffect), lines, width));
+            net.minecraft.class_2960 icon = net.minecraft.class_329.method_71644(statusEffect);
+            labels.add(new EffectLabel(icon, lines, width));
+            if (width > widestLabel) {
+                widestLabel = width;
+                widestIcon = icon;
+            }
         }
         // List.sort is stable, so effects with equal icons keep their incoming order.
         labels.sort(Comparator.comparing(EffectLabel::icon));
@@ -83,6 +94,25 @@
         int availableHeight = Math.max(1, graphics.method_51443() - anchorTop - PADDING);
         // Scale only shrinks the content and never enlarges it.
         float scale = Math.min(1.0F, (float) availableHeight / contentHeight);
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // A row wider than maxWidth can only hold a single label that did not wrap narrow enough.
+            int overflowRows = 0;
+            for (EffectColumn column : columns) {
+                if (column.width() > maxWidth) {
+                    overflowRows++;
+                }
+            }
+            String summary = String.format(java.util.Locale.ROOT,
+                    "effects=%d shown=%d rows=%d overflowRows=%d maxWidth=%d widest=%d (%s) anchorTop=%d"
+                            + " bossBottom=%d content=%d available=%d scale=%.3f",
+                    effects.size(), labels.size(), columns.size(), overflowRows, maxWidth, widestLabel,
+                    widestIcon, anchorTop, bossBottom, contentHeight, availableHeight, scale);
+            if (!summary.equals(lastLayoutSummary)) {
+                lastLayoutSummary = summary;
+                LOGGER.log(System.Logger.Level.DEBUG, "Effect HUD layout changed: {0}", summary);
+            }
+        }
 
         org.joml.Matrix3x2fStack pose = graphics.method_51448();
         graphics.method_71048();
@@ -110,6 +140,12 @@
                 }
                 y += column.height() + COLUMN_GAP;
             }
+        } catch (RuntimeException e) {
+            // Logged here with the layout context, then rethrown so the failure still surfaces as before.
+            LOGGER.log(System.Logger.Level.ERROR, String.format(java.util.Locale.ROOT,
+                    "Failed to draw %d effect labels in %d rows at scale %.3f (anchorTop=%d)",
+                    labels.size(), columns.size(), scale, anchorTop), e);
+            throw e;
         } finally {
             pose.popMatrix();
         }
